The add and update branches of addChild each carry their own copy of the logic that turns a failed save into a popup, and their own copy of the success handling. The two copies have already drifted apart. The update branch casts every error to RetrofitError without checking, so a non-Retrofit failure throws from onError and leaves the wait overlay on screen. The add branch shows the server error in that case.

Both branches should map failures and successes the same way, so that a later fix only has to be made once. The update branch should keep logging the raw 400 body, and the add branch should not start logging it.

Today addChild builds two anonymous EndlessObserver<ResponseAddChild> instances, one for addChild on the data service and one for updateChild. Both onError bodies do the same mapping. A network error leads to showInternetConnectionError. A 400 response whose ResponseDetails carries a detail leads to showErrorWithMessage with that detail. Anything else leads to showServerError. Both also log "4. " plus the status on a 400. Both onNext bodies log a line, hide the wait layout and call mPresenter.goBack(). The only intended difference is that the update path also logs the raw response body on a 400, wrapped in a try/catch for IOException.

There is also an unintended difference. The add path first checks e instanceof RetrofitError and falls back to showServerError. The update path starts with ((RetrofitError) e).getResponse(), so any other Throwable reaching onError throws ClassCastException from inside the callback. Just before the request, addChild calls hideWaitLayout(false), and only the popup methods or onNext hide it again. So in that case the overlay stays visible and no popup appears. This drift is exactly what duplicated handlers invite.

I want a single private method that maps a failed save to a popup. It takes the Throwable and a boolean that says whether to log the raw body of a 400 response. I also want a second small method for the success path. Each observer then shrinks to one-line calls. I considered writing one named observer class that takes the create/update distinction as a field. That would need a new type for very little benefit, since both calls already pass anonymous EndlessObserver instances and only the bodies repeat. Plain helper methods keep the call sites looking the way they do now.

The error helper starts with the instanceof guard from the add path. For a non-Retrofit Throwable it calls showServerError and returns. Otherwise it casts once to a local RetrofitError. It reads getResponse before checking isNetworkError, which is the order both copies use today. The 400 branch keeps getBodyAs(ResponseDetails.class) and the "4. " status log. When the flag is set, it runs the body-logging try/catch, placed after the status log and before the popup choice, exactly where the update path has it now. The detail-or-server-error fallback stays as it is. The add path passes false and the update path passes true, so what gets logged for each path does not change.

The success helper takes a word and the item, and logs "Child " + action + " with ID: " + item.getId(). With "created" and "updated" this reproduces the two current messages character for character. It then calls hideWaitLayout(true) and mPresenter.goBack() in the same order as today.

The comments need care. The comment about network failures, 400s with a detail and the fallback now describes the helper, so it moves into the helper's Javadoc. The comment saying the update path uses the same mapping but also logs the raw body becomes the description of the flag. The remark that reading the body can throw IOException moves with the try/catch. The comment that on success the overlay is hidden and the presenter navigates back moves to the success helper. Nothing else in addChild depends on these comments. The nearby remark that mChild is changed in place before the request stays true, because the in-place assignments are untouched.

Every import the old handlers used is still needed by the helpers: Response, RetrofitError, HttpURLConnection, ResponseDetails, IOException and Timber. No new import is required. No public member changes. The presenter is declared as MainPresenter<ChildAddView>, and HomeTest only refers to the class, so neither is affected by new private methods.

Here are two concrete cases. In the first, a RetrofitError arrives whose response has status 400 and whose body parses to a detail of "Name taken". Today the add path logs "4. 400" and shows a popup with the add_child_error_title and "Name taken". The update path logs "4. 400", then the body string, then shows the same popup. With the helper, the add path passes false and the update path passes true, and the output is identical for both. In the second case, an IllegalStateException reaches the update observer's onError. Today the cast throws ClassCastException, and the overlay set by hideWaitLayout(false) stays visible. Afterwards showServerError runs, which hides the overlay and shows the server error popup, the same as the add path already does.

Some edge cases stay as they are. A 400 without a detail, or with null details, still falls back to showServerError. A non-400 HTTP error with a response still shows the server error. A RetrofitError with no response that is not a network error reaches the final else and shows the server error in both paths, as it does now.

A test should pin down the mapping for both paths. A network RetrofitError should give the connection popup. A 400 with a detail should give the detail popup. A 400 without a detail, a 500, and a plain RuntimeException should each give the server error popup. For the update path the plain RuntimeException case is the new behaviour worth asserting, and the wait layout should also be GONE afterwards. On success, the test should check the log text per path and that goBack is called.

@@ -247,37 +247,12 @@
                 mPresenter.getDataService().addChild( name, age, "M", skills, mPresenter.getChildPhotoPath(), new EndlessObserver<ResponseAddChild>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures, 400 responses carrying a detail, and everything else
-                        // lead to three different popups; a 400 without a detail falls back to the
-                        // server error.
-                        if (e instanceof RetrofitError) {
-                            Response response = ((RetrofitError) e).getResponse();
-                            if (((RetrofitError) e).isNetworkError()) {
-                                showInternetConnectionError();
-                            } else {
-                                if (response != null && response.getStatus() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                                    ResponseDetails details = (ResponseDetails) ((RetrofitError) e).getBodyAs(ResponseDetails.class);
-                                    Timber.i("4. " + String.valueOf(response.getStatus()));
-                                    if (details != null && details.getDetail() != null) {
-                                        showErrorWithMessage(null, details.getDetail());
-                                    } else {
-                                        showServerError();
-                                    }
-                                } else {
-                                    showServerError();
-                                }
-                            }
-                        } else {
-                            showServerError();
-                        }
+                        handleSaveError(e, false);
                     }
 
                     @Override
                     public void onNext(ResponseAddChild item) {
-                        // On success the overlay is hidden and the presenter navigates back.
-                        Timber.i("Child created with ID: " + item.getId());
-                        hideWaitLayout(true);
-                        mPresenter.goBack();
+                        handleSaveSuccess("created", item);
                     }
                 });
             } else{
@@ -295,36 +270,12 @@
                 mPresenter.getDataService().updateChild(mChild, new EndlessObserver<ResponseAddChild>() {
                     @Override
                     public void onError(Throwable e) {
-                        Response response = ((RetrofitError) e).getResponse();
-                        // Same mapping as the add path, except that a 400 also logs the raw
-                        // response body.
-                        if (((RetrofitError) e).isNetworkError()) {
-                            showInternetConnectionError();
-                        } else if (response != null && response.getStatus() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                            ResponseDetails details = (ResponseDetails) ((RetrofitError) e).getBodyAs(ResponseDetails.class);
-                            Timber.i("4. " + String.valueOf(response.getStatus()));
-                            // Reading the body can throw IOException; it is only printed, so the
-                            // error popup is still shown.
-                            try {
-                                Timber.i("4. " +  Strings.getBodyStringFromResponse(response));
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                            if (details != null && details.getDetail() != null) {
-                                showErrorWithMessage(null, details.getDetail());
-                            } else {
-                                showServerError();
-                            }
-                        } else {
-                            showServerError();
-                        }
+                        handleSaveError(e, true);
                     }
 
                     @Override
                     public void onNext(ResponseAddChild item) {
-                        Timber.i("Child updated with ID: " + item.getId());
-                        hideWaitLayout(true);
-                        mPresenter.goBack();
+                        handleSaveSuccess("updated", item);
                     }
                 });
             }
@@ -342,6 +293,52 @@
             showErrorWithMessage(null, getResources().getString(R.string.age_not_positive_field_error_message));
             changeHintColor(R.color.style_edittext_hint_error_text_color, false, true);
         }
+    }
+
+    /**
+     * Maps a failed add or update request to a popup. Network failures, 400 responses carrying a
+     * detail, and everything else lead to three different popups; a 400 without a detail falls
+     * back to the server error. logBody also prints the raw response body of a 400.
+     */
+    private void handleSaveError(Throwable e, boolean logBody) {
+        if (!(e instanceof RetrofitError)) {
+            showServerError();
+            return;
+        }
+        RetrofitError error = (RetrofitError) e;
+        Response response = error.getResponse();
+        if (error.isNetworkError()) {
+            showInternetConnectionError();
+        } else if (response != null && response.getStatus() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            ResponseDetails details = (ResponseDetails) error.getBodyAs(ResponseDetails.class);
+            Timber.i("4. " + String.valueOf(response.getStatus()));
+            if (logBody) {
+                // Reading the body can throw IOException; it is only printed, so the
+                // error popup is still shown.
+                try {
+                    Timber.i("4. " +  Strings.getBodyStringFromResponse(response));
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (details != null && details.getDetail() != null) {
+                showErrorWithMessage(null, details.getDetail());
+            } else {
+                showServerError();
+            }
+        } else {
+            showServerError();
+        }
+    }
+
+    /**
+     * On success the overlay is hidden and the presenter navigates back; action names the
+     * operation in the log line.
+     */
+    private void handleSaveSuccess(String action, ResponseAddChild item) {
+        Timber.i("Child " + action + " with ID: " + item.getId());
+        hideWaitLayout(true);
+        mPresenter.goBack();
     }
 
     /**
